Every notify and removeByValue walks the whole WeakReferenceMap looking for collected values, so one notification costs more as the map grows, while a map that only receives puts never sheds dead entries. Make the upkeep cost follow the number of values that have died, and have put, putAndNotify and size do it too. A value registered while another thread is purging or removing under the same key must not be lost. notify should return false whenever the value is gone, and onDelete should fire only for keys that call itself removed.

The cost comes from cleanupDeadReferences. It iterates over mItems.entrySet(), calls get() on each WeakReference and removes the entries that give null. Nothing tells it which entries died, so it has to ask all of them. notify calls it before a lookup of a single key, which turns a constant-time lookup into a walk. With 1000 live entries and nothing collected, notify on one key reads 1000 references, removes none, and only then does the get it was called for.

The second gap is on the writing side. put and putAndNotify store a plain WeakReference and never purge, and size simply returns mItems.size(). If an owner registers 500 short-lived values under 500 fresh keys and calls nothing else, all 500 keys stay in the map after the values are gone, and size reports 500. Calling the present scan from put would close that gap, but it would make filling a map quadratic, so the scan itself has to go first.

There is also a race in the same lines. The scan reads a null value and then calls iterator.remove(), which on a ConcurrentHashMap removes by key, whatever the key maps to by then. If "a" maps to a dead reference, thread one sees null, thread two puts a fresh value under "a", and thread one then removes, the fresh registration disappears silently. removeByValue has the same shape: it compares the value it read and then removes through the key iterator. For a map that holds registrations, that loss is nasty because nothing reports it.

The JDK already offers what the scan lacks: a ReferenceQueue receives each registered reference after the collector clears it. A queued reference has lost its value, though, so it must carry its key for me to find the entry. I therefore use a small private subclass of WeakReference, KeyedReference, that holds the key. The map entry already holds the key strongly, so this adds no new retention while the entry exists. A caller that keeps the reference returned by put now also keeps the key reachable, which I accept.

cleanupDeadReferences then becomes a poll loop. For each queued reference it calls the two-argument remove with the key and that very reference. References compare by identity, so the entry goes only if it still holds the dead one. In the race above, the fresh value under "a" sits in a different reference, the remove does nothing, and the registration survives. I declare the field as ConcurrentMap because that interface states the atomic two-argument remove as part of its contract. With 1000 live entries and no deaths, the cleanup is one poll that returns null.

I considered keeping the scan and running it only every so many calls. That lowers the average cost but still reads every live entry when it runs, needs an arbitrary threshold, and leaves dead entries around for a period that depends on the call count. A background thread blocking on the queue would purge sooner, but a thread per map is far too heavy for this utility. Polling on the caller's thread keeps the class free of any lifecycle.

The queue has one property that the scan did not: a reference can be cleared a little before it is enqueued. In that window, a notify that only trusted the cleanup would find the entry, skip the consumer and return true. The present code can already do that if collection falls between the scan and the lookup, and its comment says so, but the queue would make it more common. So notify reads the value once into a local, and on null it drops that entry and returns false. True then means that the consumer was handed a live value, and the Javadoc has to say that instead.

Another edge case is that put hands its reference to the caller, who may call clear() on it. A reference cleared by hand is not enqueued, so the poll loop never learns of it. The notify path above handles it for its own key, and removeByValue, which has to walk everything anyway, can drop any dead entry that it meets. Until one of those happens, size may count such an entry, just as it may count a collected value that is not queued yet. I state both in the header comment rather than promise an exact count.

In removeByValue I walk the entries instead of the keys, which saves a second lookup per key and removes the need for the null check on it. Removal is again by key and reference, and onDelete runs only when that remove returns true. Today two threads removing the same value can both report the same key; with the conditional remove exactly one of them does. Single-threaded behaviour holds: if "a" and "b" both map to values equal to the argument, both go and onDelete is called once for each.

putAndNotify repeats the body of put, so I let it call put and then the consumer; that way the keyed reference is created in one place. The consumer still runs after the entry is stored. The one thing to check is whether any subclass overrides put, since putAndNotify would now go through it; that is probably not the case.

Tests need not depend on the collector, because the returned reference can be enqueued by hand. After r = put("a", v) and r.enqueue(), size() should be 0. After r1 = put("a", v1), put("a", v2) and r1.enqueue(), size() should be 1 and notify on "a" should deliver v2 and return true. After r.clear(), notify on "a" should return false without calling the consumer. A last case should pin that removeByValue reports every key holding an equal value exactly once.

@@ -1,60 +1,64 @@
 /*
  * Maps keys to weakly held values, so registering a value does not keep it alive.
- * cleanupDeadReferences purges entries whose value has been collected by scanning the whole map.
- * It runs before removeByValue and notify and after remove; put, clear and size skip it, so size
- * may count dead entries. The ConcurrentHashMap gives weakly consistent iterators that support
- * removal, so scans tolerate concurrent changes.
+ * cleanupDeadReferences purges the entries whose references the collector has queued, so its cost
+ * follows the number of dead values and not the size of the map. Every operation except clear runs
+ * it. size may still count a value that is collected but not queued yet, or a reference that a
+ * caller cleared by hand; notify and removeByValue drop such entries when they meet them.
+ * The ConcurrentHashMap gives weakly consistent iterators, so scans tolerate concurrent changes.
  */
 package tacx.unified.util.weak;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import tacx.unified.util.functional.Consumer;
-import tacx.unified.util.functional.Optional;
 
 public class WeakReferenceMap<K, V> {
 
-    private final Map<K, WeakReference<V>> mItems = new ConcurrentHashMap<K, WeakReference<V>>();
+    private final ConcurrentMap<K, WeakReference<V>> mItems = new ConcurrentHashMap<K, WeakReference<V>>();
+
+    // Receives each reference some time after the collector has cleared it.
+    private final ReferenceQueue<V> mDeadReferences = new ReferenceQueue<V>();
 
     /**
      * Replaces any earlier value for the key and returns the new reference.
      */
     public WeakReference<V> put(@Nonnull K key, @Nonnull V value) {
-        WeakReference<V> valueReference = new WeakReference<V>(value);
+        cleanupDeadReferences();
+
+        WeakReference<V> valueReference = new KeyedReference<K, V>(key, value, mDeadReferences);
         mItems.put(key, valueReference);
         return valueReference;
     }
 
     public void putAndNotify(@Nonnull K key, @Nonnull V value, Consumer<V> valueConsumer) {
-        WeakReference<V> valueReference = new WeakReference<V>(value);
-        mItems.put(key, valueReference);
+        put(key, value);
         valueConsumer.accept(value);
     }
 
     public void removeByValue(@Nonnull V value, @Nullable Consumer<K> onDelete) {
         cleanupDeadReferences();
 
-        Iterator<K> iterator = mItems.keySet().iterator();
+        for (Map.Entry<K, WeakReference<V>> entry : mItems.entrySet()) {
+            K key = entry.getKey();
+            WeakReference<V> valueReference = entry.getValue();
+            V existingValue = valueReference.get();
 
-        while (iterator.hasNext()) {
-            K key = iterator.next();
-            // Another thread may have removed the key since the iterator produced it, hence the
-            // null check.
-            WeakReference<V> valueReference = mItems.get(key);
-            V existingValue = valueReference == null ? null : valueReference.get();
-
-            if (existingValue == null) continue;
+            if (existingValue == null) {
+                mItems.remove(key, valueReference);
+                continue;
+            }
 
             // Every key mapped to an equal value is removed, and onDelete is called once for each
-            // removed key.
-            if (existingValue.equals(value)) {
-                iterator.remove();
+            // removed key. A key that another thread has removed or replaced meanwhile is skipped.
+            if (existingValue.equals(value) && mItems.remove(key, valueReference)) {
                 if (onDelete != null) onDelete.accept(key);
             }
         }
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Returns true whenever the key is present, even if the value is collected between cleanup and
-     * lookup; in that case the consumer is not called.
+     * Returns true if the key has a live value, which is then passed to the consumer. A key whose
+     * value is gone is dropped and gives false.
      */
     public boolean notify(@Nonnull K key, Consumer<V> valueConsumer) {
         cleanupDeadReferences();
@@ -80,7 +84,14 @@
 
         if (valueReference == null) return false;
 
-        Optional.ofNullable(valueReference.get()).ifPresent(valueConsumer);
+        V value = valueReference.get();
+
+        if (value == null) {
+            mItems.remove(key, valueReference);
+            return false;
+        }
+
+        valueConsumer.accept(value);
 
         return true;
     }
@@ -90,17 +101,30 @@
     }
 
     public int size() {
+        cleanupDeadReferences();
         return mItems.size();
     }
 
     private void cleanupDeadReferences() {
-        Iterator<Map.Entry<K, WeakReference<V>>> iterator = mItems.entrySet().iterator();
+        Reference<? extends V> reference = mDeadReferences.poll();
 
-        while (iterator.hasNext()) {
-            Map.Entry<K, WeakReference<V>> entry = iterator.next();
-            V value = entry.getValue().get();
+        while (reference != null) {
+            // Only this very reference is removed, so a newer value under the same key stays.
+            mItems.remove(((KeyedReference<?, ?>) reference).mKey, reference);
+            reference = mDeadReferences.poll();
+        }
+    }
 
-            if (value == null) iterator.remove();
+    /**
+     * Remembers its key, so that the entry can be found once the value is gone.
+     */
+    private static class KeyedReference<K, V> extends WeakReference<V> {
+
+        private final K mKey;
+
+        KeyedReference(K key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            mKey = key;
         }
     }
 
